The location tab forgets which view the user picked from the header bar. After the user taps Map or List, leaving the tab and coming back rebinds the header buttons but never reapplies the map/list choice, so the buttons' enabled states can stop matching what is on screen. Recreating the host loses the choice entirely. In the left-sliding layout, sliding-menu touch also stays disabled after the user leaves the tab while the map is showing. The chosen view should survive pause/resume and recreation. The sliding menu should work normally while the tab is not in front.

Today the fragment keeps no record of which view the user picked. The two click listeners built in setHeaderButtons each do everything inline: they log an analytics event with the "tab_name" argument as category, tell the hosted LocationActivity to showMap or showBranchList, call updateMapListButtons with true or false, and toggle the host's sliding menu when the layout type is "left_sliding". Once a listener returns, nothing in the fragment knows whether the map or the list is on screen.

That matters because onResume runs setHeaderButtons every time the tab comes back. The first thing setHeaderButtons does is resetHeaderButtons on the BelviNorTabActivity host, which probably restores the shared header buttons to a neutral state. It then fetches the map and branch-list buttons again, makes them visible and binds fresh listeners. It never calls updateMapListButtons. So after a round trip through another tab, the enabled states are whatever the host's reset left behind. If the user had the map up, the Map button can come back enabled while the map is still showing. The rule in updateMapListButtons, that exactly one button is clickable and it is the one for the hidden view, is then broken.

The sliding menu has a worse version of the same gap. Take the left_sliding layout. The user taps Map: the map shows, Map is disabled, List is enabled, and disableSlidingMenuTouch is called. If the user now switches to another tab, only the list handler ever turns the menu back on, and that handler is not involved. The menu stays untouchable on a tab that has nothing to do with the map. This state belongs to the host, so the fragment has to hand it back when it goes into the background.

Recreation is the third case. On a configuration change or process restore the fragment is rebuilt from scratch. Whatever the user chose is gone, because the choice was never stored anywhere.

My plan is to give the fragment an explicit notion of the current view and make every path go through it. I will add an int field with three values: none, map and list. None is the starting value, and it means the user has not picked anything yet. The showMap and showBranchList side effects move out of the anonymous listeners into two private methods. Each one records its view, drives the hosted activity, sets the button states through updateMapListButtons, and enables or disables the sliding menu for left_sliding. The layout-type comparison currently appears twice. It moves into a small helper that keeps the same case-insensitive "left_sliding" check.

The listeners keep the analytics call and then delegate. This split is deliberate. If the restore path reused the listeners, or moved trackEvent into the shared methods, every resume would log a fake "Map" or "List" event. Analytics should count taps, not lifecycle callbacks. So trackEvent stays in onClick with the same category and the same "Map" and "List" labels as today.

I considered simply calling updateMapListButtons at the end of setHeaderButtons. It is a smaller change, but it needs a boolean, and there is nothing to feed it without remembering the choice. It would also do nothing for the sliding menu or for recreation. Storing a single boolean for "map shown" has a different problem: it cannot express "nothing chosen yet". Restoring from a false default on the first resume would call showBranchList before the user has touched anything. That could change the initial screen of LocationActivity, which the places tab test probably relies on when it reaches the hosted activity through the fragment. The tri-state value avoids that. With none, the restore step does nothing, so the first resume behaves exactly as it does now.

Now the lifecycle hooks. onResume keeps its call to setHeaderButtons and then calls a restore method. That method reapplies the map or list view if one was chosen, and its comment explains that it does nothing before the first choice. Restoring after setHeaderButtons matters: updateMapListButtons works on the mMapButton and mBranchListButton fields, which setHeaderButtons has just refreshed. Applying the states before that would touch stale references. The hosted activity should exist by onResume, since ActivityHostFragment probably creates it while building the view. That is worth checking, but the current onThemeUpdateListener and click handlers already assume getHostedActivity is usable once the tab is up.

A new onPause hands the sliding menu back. When the current view is the map and the layout is left_sliding, it calls enableSlidingMenu, the same call the list handler uses. On the next resume, the restore step reapplies the map view, and that disables touch again. The menu is therefore locked only while the map is actually in front.

A new onSaveInstanceState writes the current view under a fragment-specific key. onActivityCreated reads it back when savedInstanceState is not null, defaulting to none. I read it there rather than in onCreate because onActivityCreated already receives the bundle and already does the host-dependent setup, and it runs before onResume, where the value is used. The theme listener registration and its comment stay as they are.

Some concrete runs. Left_sliding layout, user taps Map, switches tabs, then comes back. Today the map is still in LocationActivity, the sliding menu stayed disabled on the other tab, and the buttons after the reset depend on the host. With the change, onPause re-enables the menu for the other tab. On return, setHeaderButtons rebinds the buttons and the restore step calls the map path again: showMap, Map disabled, List enabled, touch disabled. Second run: the user taps List and the device rotates. The saved bundle carries the list value. onActivityCreated restores it, and onResume shows the branch list with Map enabled and List disabled. Neither restore logs an analytics event. Third run: the user never taps either button. The field stays at none, the restore step does nothing, and onPause does not touch the menu, so the behaviour matches today's.

The comment on the map branch that says the list handler turns the menu back on becomes incomplete, since onPause now does too. I will reword it. Callers see no change to names or signatures: the fragment is still created by class from the tab activity, and getActivityClass still returns LocationActivity.class. A test in the places tab suite should tap Map, pause and resume the host, and then assert three things: the map is shown, the Map button is disabled and the List button is enabled. A second test should check that a fresh tab with no tap leaves the buttons as the host's reset makes them.

@@ -21,6 +21,13 @@
   // Header button instances.
   private Button mMapButton;
   private Button mBranchListButton;
+  // Saved-state key and values for the view last chosen from the header bar. VIEW_NONE means the
+  // user has not picked one yet, so the hosted activity keeps its own initial view.
+  private static final String STATE_CURRENT_VIEW = "location_current_view";
+  private static final int VIEW_NONE = 0;
+  private static final int VIEW_MAP = 1;
+  private static final int VIEW_LIST = 2;
+  private int mCurrentView = VIEW_NONE;
 
   @Override
   protected Class<? extends Activity> getActivityClass() {
@@ -33,6 +40,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     // Registration waits until the host activity exists; onDestroy sets the listener back to null.
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_NONE);
+    }
     ((BelviNorTabActivity) getActivity()).setThemeUpdateListener(this);
   }
 
@@ -49,16 +59,7 @@
         // The event category is read from the "tab_name" argument, so the fragment must be created
         // with arguments holding that key.
         GAUtils.trackEvent(getArguments().getString("tab_name"), "Map");
-        ((LocationActivity) getHostedActivity()).showMap();
-        // Passing true disables the map button and enables the list button, because the map is now
-        // on screen.
-        updateMapListButtons(true);
-        // Only in the left_sliding layout, compared case-insensitively, is sliding-menu touch
-        // turned off while the map shows; the list handler turns the menu back on.
-        if (((BelviNorTabActivity) getActivity()).getCurrentLayoutType().equalsIgnoreCase(
-            "left_sliding")) {
-          ((BelviNorTabActivity) getActivity()).disableSlidingMenuTouch();
-        }
+        showMapView();
       }
     });
 
@@ -68,14 +69,48 @@
       @Override
       public void onClick(View v) {
         GAUtils.trackEvent(getArguments().getString("tab_name"), "List");
-        ((LocationActivity) getHostedActivity()).showBranchList();
-        updateMapListButtons(false);
-        if (((BelviNorTabActivity) getActivity()).getCurrentLayoutType().equalsIgnoreCase(
-            "left_sliding")) {
-          ((BelviNorTabActivity) getActivity()).enableSlidingMenu();
-        }
+        showBranchListView();
       }
     });
+  }
+
+  // Shows the map in the hosted activity and remembers the choice for resume and recreation.
+  private void showMapView() {
+    mCurrentView = VIEW_MAP;
+    ((LocationActivity) getHostedActivity()).showMap();
+    // Passing true disables the map button and enables the list button, because the map is now
+    // on screen.
+    updateMapListButtons(true);
+    // Only in the left_sliding layout, compared case-insensitively, is sliding-menu touch
+    // turned off while the map shows; showBranchListView and onPause turn the menu back on.
+    if (isLeftSlidingLayout()) {
+      ((BelviNorTabActivity) getActivity()).disableSlidingMenuTouch();
+    }
+  }
+
+  // Shows the branch list in the hosted activity and remembers the choice.
+  private void showBranchListView() {
+    mCurrentView = VIEW_LIST;
+    ((LocationActivity) getHostedActivity()).showBranchList();
+    updateMapListButtons(false);
+    if (isLeftSlidingLayout()) {
+      ((BelviNorTabActivity) getActivity()).enableSlidingMenu();
+    }
+  }
+
+  private boolean isLeftSlidingLayout() {
+    return ((BelviNorTabActivity) getActivity()).getCurrentLayoutType().equalsIgnoreCase(
+        "left_sliding");
+  }
+
+  // Re-applies the remembered view without logging an analytics event. Before the user has picked
+  // a view nothing happens, so the first resume behaves as the header reset leaves things.
+  private void restoreCurrentView() {
+    if (mCurrentView == VIEW_MAP) {
+      showMapView();
+    } else if (mCurrentView == VIEW_LIST) {
+      showBranchListView();
+    }
   }
 
   // Disables the button of the view currently shown
@@ -93,6 +128,24 @@
     // The buttons belong to the host activity, so they are fetched and rebound after
     // resetHeaderButtons on every resume, not just once.
     setHeaderButtons();
+    // Runs after setHeaderButtons so the enabled states land on the freshly fetched buttons.
+    restoreCurrentView();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The sliding menu belongs to the host, so touch disabled for the map is handed back while
+    // the tab is in the background; restoreCurrentView disables it again on resume.
+    if (mCurrentView == VIEW_MAP && isLeftSlidingLayout()) {
+      ((BelviNorTabActivity) getActivity()).enableSlidingMenu();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
   }
   
   @Override
